A cash history result holds only one page of records. Code that wants to keep several fetched pages together has to join the lists and choose the counts itself. If a new withdrawal arrives between two requests, a record can appear on both pages and would show up twice. We want to combine two results into one that lists each record once, with its latest values and the latest counts.

A Result today is a plain carrier: total, totalPage and a nullable list, plus parcel support. It describes one page, and the class offers no way to combine it with another page. A caller who wants one Result for everything loaded so far, for example to put it in a Bundle, has to build it by hand. The obvious way is to concatenate the two lists and pass them to the constructor. That is wrong when the server's history has moved between the two requests, which is likely if the newest records come first.

Suppose a page holds two records. The first response has total 3, totalPage 2 and the ids c, b. A record d is then created, so the second response has total 4, totalPage 2 and the ids b, a. Concatenation gives c, b, b, a, with b listed twice and possibly with two different states. The new append function gives c, b, a, where b carries the values from the second response, and it reports total 4 and totalPage 2. Record d is still missing from the list, because neither page contained it, so total can exceed the list size until the caller reloads.

I key the records by id in a LinkedHashMap. Writing to an existing key replaces the value but keeps its position, which is exactly what I need: the row stays in place while its state and other fields become current. Calling distinctBy on the concatenated list would be shorter, but it keeps the first occurrence and so would retain the stale state. The counts come from the argument for the same reason, since it is the response that was requested later. This makes the order of the operands significant, so the parameter is called later and the comment states the rule.

The list is nullable, and I want to preserve the difference between no list and an empty one. If neither side has a list, the joined list is null as well. If only one side has a list, the other counts as empty and the records that exist are kept. A duplicate id inside a single page is also collapsed, which follows from the same rule. Neither operand is modified, because the records go into a new ArrayList.

The fields of both classes stay as they are, so the parcel layout does not change and a joined Result is written like any other. FxsCashHistoryPagingSource receives its Result from the API and can go on using it as before, since joining is something a caller has to ask for. I also mention the joining in the header comment, because the file no longer only moves data through parcels. A test should pin down the c, b, a order with the later state for b, the counts of the later page, the cases with one and with two null lists, and a parcel round trip of a joined Result.

@@ -2,7 +2,8 @@
  * Moves a cash record and a paged list of such records through Android Parcels. Each writeToParcel
  * writes fields in a fixed order, and its paired CREATOR reads them back in that same order, so
  * any field change must touch both sides. Result nests the records without class names and reads
- * each one back through FxsCashHistoryInfo.CREATOR.
+ * each one back through FxsCashHistoryInfo.CREATOR. Result can also join two fetched pages into
+ * one, matching records by id; a joined Result is parcelled in the same way.
  */
 package com.selrilix.shops.entity
 
@@ -45,6 +46,29 @@
     }
 
     class Result(val total: Int, val totalPage: Int, val list: List<FxsCashHistoryInfo>?) : Parcelable {
+
+        /**
+         * Joins this result with [later], a page that was requested after it, and leaves both
+         * unchanged. A new record on the server can push an older one onto the next page, so a
+         * record whose id is already present keeps its place and takes the values from [later].
+         * The counts also come from [later]. The joined list is null only if both lists are null.
+         */
+        fun append(later: Result): Result {
+            val held = this.list
+            val added = later.list
+            if (held == null && added == null) {
+                return Result(later.total, later.totalPage, null)
+            }
+            // replacing the value of an existing key does not move it in a LinkedHashMap
+            val recordsById = LinkedHashMap<String, FxsCashHistoryInfo>()
+            for (info in held.orEmpty()) {
+                recordsById[info.id] = info
+            }
+            for (info in added.orEmpty()) {
+                recordsById[info.id] = info
+            }
+            return Result(later.total, later.totalPage, ArrayList(recordsById.values))
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(total)
